The dictionary can hand out its keys sorted only by their natural order. Callers that want a different order cannot get one from the class. Examples are case-insensitive names, descending integer ids, or key types that are not Comparable at all. Those callers have to copy the keys out and sort them by hand. There is also no way to get the values, a debug print or a key walk in a chosen key order.

The dictionary should accept a caller-chosen key ordering for sorted key and value snapshots, for sorted debug printing and for sorted key walks. Without one, it should keep today's natural order.

Today the only ordered view this class offers is getAllSortedKeys(). It copies hashMap into a TreeMap built without a comparator and reads the TreeMap's key set into an Object array. The comment inside says what follows from this: the keys must be mutually Comparable and non-null, and the order is always the natural one. Everything else that hands out keys follows the HashMap's iteration order. That covers getAllKeys, getAllValues, getIterator and printAll, and that order is arbitrary.

This is a real gap for a general-purpose store. With String keys, natural order sorts every uppercase letter before every lowercase one. For keys "a", "B" and "c", getAllSortedKeys() gives "B", "a", "c", which is rarely what a debug display or a bag listing wants. Integer ids can only come out ascending. A key type without Comparable cannot be sorted at all, because the TreeMap throws a ClassCastException. The class is generic, so a caller-supplied Comparator is the obvious way to express the ordering.

The plan is an overload, getAllSortedKeys(Comparator<? super KeyType> comparator). The wildcard lets a Comparator<Object> or a comparator for a supertype be used. The existing no-argument method stays exactly as it is, TreeMap and all. Its callers get the same result and the same exceptions as before. A null comparator passed to the new overload falls through to the no-argument method, so null means natural order and behaves exactly like today. I document that on both methods.

For the comparator path I do not want to reuse the TreeMap approach, even though it looks tempting: new TreeMap with the comparator, then putAll. A TreeMap treats keys that its comparator ranks as equal as the same key. With String.CASE_INSENSITIVE_ORDER and keys "a" and "A", such a TreeMap would keep only one of them, and the snapshot would silently lose a key that the dictionary really holds. For natural order on well-behaved types this does not happen, because compareTo is consistent with equals. Once the caller picks the ordering, no such promise exists.

So the comparator path takes getAllKeys() and sorts it in place with Arrays.sort. getAllKeys builds a fresh array on every call, so sorting it in place touches nothing shared. Arrays.sort on objects is stable and keeps every element. Keys that the comparator ranks equal all stay, in whatever order the HashMap produced them. To call the typed Arrays.sort(T[], Comparator<? super T>), I cast the array to KeyType[]. printAll already casts getAllKeys() the same way. The cast is unchecked but safe, because KeyType erases to Object and the array really is an Object[] at runtime. The method still returns Object[], matching getAllKeys and getAllSortedKeys, so callers index it the same way.

On examples: with keys "a", "B" and "c", getAllSortedKeys() gives "B", "a", "c". getAllSortedKeys(String.CASE_INSENSITIVE_ORDER) gives "a", "B", "c". getAllSortedKeys(null) gives "B", "a", "c" again. With Integer keys 3, 1, 2, getAllSortedKeys() gives 1, 2, 3, and getAllSortedKeys(Comparator.reverseOrder()) gives 3, 2, 1. With keys "a" and "A" under the case-insensitive comparator, both keys come back. A comparator-built TreeMap would have returned only one.

The edge cases follow from the sort. An empty dictionary gives an empty array. A single key is returned without the comparator ever being called, because Arrays.sort has nothing to compare. A null key is passed to the comparator like any other key. Whether that works depends on the comparator: a nulls-first wrapper handles it, String.CASE_INSENSITIVE_ORDER throws. That seems the right split, because the caller chose the comparator. A key type that is not Comparable now works as long as the comparator knows how to order it. After _deallocateClass, hashMap is null. The new methods fail through getAllKeys the same way every other method of the instance fails, and I add nothing special for that.

Values are the other half of the gap. getAllValues follows HashMap order, so nothing pairs values with sorted keys. I add getAllSortedValues(Comparator). It takes the sorted keys and fills a new array so that position i holds the value for key i. A null comparator again means natural order. A key mapped to null gives a null entry here. I look the value up with get(key), not get(key, default), so this differs on purpose from the two-argument get, which turns a stored null into the default. A caller who zips the two arrays gets exactly what the map holds.

Sorted walks come next. getIterator wraps the live keySet iterator in the project's Iterator, which combine and copy drive with moveNext and currentElement. I add getSortedIterator(Comparator), which wraps Arrays.asList of the sorted key array in the same wrapper, built the same way getIterator builds it. Code written against moveNext and currentElement can then walk the keys in order without touching arrays. One difference is worth stating in its comment: the sorted walk runs over a snapshot, so puts or removes made during the walk are not seen. The live keySet iterator probably throws a ConcurrentModificationException in that case instead. The snapshot is unavoidable, since the order only exists once the keys have been sorted.

For debugging I add printAllSorted(Comparator). It prints the same "key ==> value" lines at Debug.INFO as printAll, but in the chosen order. printAll stays untouched and keeps its HashMap order, because callers already use it and nothing asks for its output to change. The new method casts each key to KeyType for the get call, as getHashtableVersion already does with its keys.

Beyond the new members, some small supporting changes are needed. java.util.Arrays and java.util.Comparator have to be imported, and they go in alphabetical order before HashMap. The header comment lists "sorted keys" among the class's abilities. It should say that keys and values can be sorted in natural or caller-chosen order. The existing getAllSortedKeys() gets a short doc comment that points to the comparator overload, so a reader who meets the natural-order restriction learns that an alternative exists. The inline comment about TreeMap, mutual Comparability and non-null keys stays true for that method and stays as it is.

I considered making printAll and getAllKeys sort by default, or adding a stored comparator field on the dictionary. Both would change results callers get today. Some callers read getAllKeys() into arrays and index them, and a stored ordering would also have to survive copy and combine. Passing the comparator per call keeps the store itself unordered and leaves every existing method's output as it is. It also keeps this a purely additive option.

A test should check several things. Keys "a", "B" and "c" give "a", "B", "c" under String.CASE_INSENSITIVE_ORDER, while getAllSortedKeys() still gives "B", "a", "c". Passing null matches the no-argument result. Keys "a" and "A" under the case-insensitive comparator both come back, so the result length equals size(). getAllSortedValues lines up index for index with getAllSortedKeys for the same comparator, including a null value. getSortedIterator, driven with moveNext and currentElement, visits the keys in the same order as the sorted array. A last check is that a put made during the walk does not disturb it.

@@ -1,6 +1,7 @@
 /*
  * Generic key-value store that wraps one HashMap and adds defaults, array snapshots of keys and
- * values, sorted keys, merging and copying. Keys are walked through the project's Iterator wrapper
+ * values, keys and values sorted in natural or caller-chosen order, merging and copying. Keys are
+ * walked through the project's Iterator wrapper
  * using moveNext and currentElement. After _deallocateClass the map is null, so every later call
  * on the instance fails.
  */
@@ -9,6 +10,8 @@
 import com.taltavik.debug.Debug;
 import com.taltavik.gamemanager.Utility;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
@@ -105,6 +108,16 @@
 		return new Iterator<>( hashMap.keySet().iterator());
 	}
 
+	/**
+	 * Walks the keys in the order given by the comparator, or in natural order when the comparator
+	 * is null. Unlike getIterator, which walks the live key set, the keys are snapshotted and sorted
+	 * first, so puts and removes made during the walk are not seen by it.
+	 */
+	public Iterator<KeyType> getSortedIterator(Comparator<? super KeyType> comparator) {
+		KeyType[] keys = (KeyType[]) getAllSortedKeys(comparator);
+		return new Iterator<>(Arrays.asList(keys).iterator());
+	}
+
 	public void clear() {
 		hashMap.clear();
 	}
@@ -119,6 +132,18 @@
 		}
 	}
 
+	/**
+	 * Prints every entry like printAll, but in the order given by the comparator. A null
+	 * comparator uses the keys' natural order, as getAllSortedKeys does.
+	 */
+	public void printAllSorted(Comparator<? super KeyType> comparator) {
+		Object[] keys = getAllSortedKeys(comparator);
+		int size = keys.length;
+		for (int i = 0; i < size; i++) {
+			Debug.print(keys[i] + " ==> " + get((KeyType) keys[i]), Debug.INFO);
+		}
+	}
+
 
 	public Hashtable<Object, Object> getHashtableVersion() {
 		Object[] allKeys = getAllKeys();
@@ -165,6 +190,10 @@
 		return result;
 	}
 
+	/**
+	 * Returns the keys in their natural order. Use getAllSortedKeys(Comparator) for any other
+	 * order or for keys that are not Comparable.
+	 */
 	public Object[] getAllSortedKeys() {
 		// TreeMap orders keys by their natural order, so the keys must be mutually Comparable and
 		// non-null.
@@ -180,4 +209,35 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns the keys ordered by the given comparator. A null comparator falls back to the
+	 * natural order of getAllSortedKeys(). Keys that the comparator ranks as equal are all kept,
+	 * unlike a TreeMap built with the same comparator, which would keep only one of them.
+	 */
+	public Object[] getAllSortedKeys(Comparator<? super KeyType> comparator) {
+		if (comparator == null) return getAllSortedKeys();
+
+		// getAllKeys returns a fresh array, so it can be sorted in place. The sort is stable, so
+		// keys ranked equal keep the order in which the HashMap returned them.
+		KeyType[] keys = (KeyType[]) getAllKeys();
+		Arrays.sort(keys, comparator);
+
+		return keys;
+	}
+
+	/**
+	 * Returns the values in the order of their keys under the given comparator, so position i
+	 * holds the value of the key at position i of getAllSortedKeys(comparator). A null comparator
+	 * uses the keys' natural order. Keys mapped to null give null entries.
+	 */
+	public Object[] getAllSortedValues(Comparator<? super KeyType> comparator) {
+		Object[] keys = getAllSortedKeys(comparator);
+
+		Object[] result = new Object[keys.length];
+		for (int i = 0; i < keys.length; i++)
+			result[i] = get((KeyType) keys[i]);
+
+		return result;
+	}
 }
